The before-meal maximum save listener handles its checks as five levels of nested if/else. The successful save path sits six braces deep, and the closing braces and `else` lines mix tabs with spaces. It is hard to see which toast belongs to which check, and awkward to add another check without re-indenting the whole chain.

The click handling should read top to bottom as a flat list of checks, with the save steps after them. Behaviour must stay exactly the same: the same checks in the same order, the same toast texts, the same result code and extra, and the same request.

Today `onClick` is one long staircase. The network check opens an `else`. Reading `activity.input` into `activity.inputText` and the empty-or-dot test open the next. Then come the comparison against `AppState.highGlucoseAfter`, the `value==0.0f || value>100.0f` range test and the `value <= AppState.lowGlucoseAfter` test. The success branch, which builds the result `Bundle`, finishes the activity and fills `activity.http`, ends up under six closing braces. Those braces are written with tabs while the statements use spaces, so a closing brace lines up with the `if` it closes only when tabs are four columns wide. That is the real difficulty here: nothing is broken, but the method is hard to read and risky to extend.

Every branch of the chain either shows one toast and does nothing else, or continues to the next test. Nothing runs after the outermost `if`/`else` in `onClick`. That makes the chain exactly equivalent to a series of guard clauses. Each check shows its toast and then returns, and the code after the last check is the success path. I want that shape. Each condition then sits directly above its own message, and the save steps stand at method level where they can be read in one pass.

The code suggests another option: pull the checks into a separate method that returns the toast text, or null when everything passes, and keep one `Toast.makeText` call in `onClick`. I decide against it for now. The checks are not independent of side effects. `activity.inputText` is assigned only after the network check passes, and `BeforeMaxSaveHandler` later reads that field through this listener. A helper that returns a message would then also have to write activity state, and that hides the assignment. Early returns inside `onClick` keep the assignment exactly where it is today, between the network check and the empty-text check. The change also stays small: every line in the chain moves to method-level indentation anyway, and a helper would add its own declaration and documentation on top.

Order is the main thing to keep intact. The network test still comes first, so with no connection the text field is not read at all and `inputText` keeps whatever it held. The empty-or-dot test still comes before `new DateParser().parseFloat`, so the existing comment about parseFloat never seeing either of those strings stays true. I keep that comment and the one about `lowGlucoseAfter` next to their tests, re-indented.

I also leave the success path in its current order, even where it looks odd. `setResult(3, ...)` and `finish()` run before the request is built. `execute()` runs before `activity.http.handler` is assigned. Whether the handler could be attached earlier depends on how `ApiRequest` uses that field during `execute()`, and that would need checking in `ApiRequest` itself. Reordering it is a separate question from flattening the control flow, so those lines move only in indentation. The parameter names `userid`, `acMaxBds`, `lac` and `cid`, the token `"success"` and the URL concatenation stay character for character, because the server depends on them.

Some worked inputs show that nothing changes. With `lowGlucoseAfter` at 4 and input "4", the value is not 0 and not above 100. If it also differs from `highGlucoseAfter`, the chain reaches `value <= AppState.lowGlucoseAfter`, shows "请输入大于餐前最小值的数字" and stops. Under the new lines the same test fires, shows the same toast and returns before the `Bundle` is created. Input "4.1" passes all five tests in both versions and leads to result code 3 with `before_highestReturn` set to "4.1". Input "120" (unless it equals `highGlucoseAfter`) reaches the range test in both versions and shows "请输入0到100之间的数字". Input "." shows "请输入有效数据" in both versions without parsing.

There is an edge I notice but leave alone. The range test rejects exactly zero but not negative values, so a negative number falls through to the `lowGlucoseAfter` comparison. With a positive minimum it probably gets the "greater than the minimum" toast rather than the range toast. Changing `==` to `<=` would alter which message some inputs get, and that belongs in its own change. The condition stays as written.

Nothing outside this method needs to follow. The constructor and the package-visible `activity` field stay as they are, so `new BeforeMaxSaveClick(this)` in the activity and the reference kept by `BeforeMaxSaveHandler` both keep working. No import changes, since the flattened code uses the same classes.

A test should pin down one thing: each rejecting input produces exactly one toast, with its current text, and leaves the activity unfinished without calling `setResult`. The cases are no network, empty text, a lone dot, a value equal to `highGlucoseAfter`, zero, a value above 100, and a value at or below `lowGlucoseAfter`. An accepted value such as "4.1" with minimum 4 should give result code 3, the `before_highestReturn` extra, a finished activity, and a request carrying `acMaxBds` equal to the typed text. The test should also confirm that `inputText` is untouched when the network check fails.

@@ -34,46 +34,47 @@
         android.content.Context t = activity;
         if (!com.ralvalix.jkezt.utils.NetworkUtils.isNetworkAvailable(t)) {
             Toast.makeText(activity, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
-		}else {
-            activity.inputText = activity.input.getText().toString();
-            // Empty text and a lone dot are refused before parsing, so parseFloat never sees
-            // either.
-            if (activity.inputText.equals("") || activity.inputText.equals(".")) {
-                Toast.makeText(activity, "请输入有效数据", Toast.LENGTH_SHORT).show();
-			}else {
-                float value = new DateParser().parseFloat(activity.inputText);
-                if (value == AppState.highGlucoseAfter) {
-                    Toast.makeText(activity, "请修改餐前最大预警值", Toast.LENGTH_SHORT).show();
-				}else {
-                    if(value==0.0f || value>100.0f){
-                        Toast.makeText(activity, "请输入0到100之间的数字", Toast.LENGTH_SHORT).show();
-					}else {
-                        // Example: with lowGlucoseAfter at 4, an input of 4 is refused and 4.1
-                        // passes.
-                        if (value <= AppState.lowGlucoseAfter) {
-                            Toast.makeText(activity, "请输入大于餐前最小值的数字", Toast.LENGTH_SHORT).show();
-						} else {
-                            // Result code 3 with the before_highestReturn extra carries the
-                            // accepted text back to the caller.
-                            Bundle b = new Bundle();
-                            b.putString("before_highestReturn", activity.inputText);
-                            activity.setResult(3, activity.getIntent().putExtras(b));
-                            activity.finish();
-                            activity.http=new ApiRequest();
-                            activity.http.setBaseUrl("http://" + AppState.appsHost+ AppState.serverPort+"/jkezapp/saveHealthSet");
-                            activity.http.setToken("success");
-                            activity.http.addParam("userid", AppState.accessToken);
-                            // The value is sent as acMaxBds, together with the activity's lac and
-                            // cid converted to strings.
-                            activity.http.addParam("acMaxBds", activity.inputText);
-                            activity.http.addParam("lac", new StringBuilder(String.valueOf(activity.lac)).toString());
-                            activity.http.addParam("cid", new StringBuilder(String.valueOf(activity.cid)).toString());
-                            activity.http.execute();
-                            activity.http.handler=new BeforeMaxSaveHandler(this);
-						}
-					}
-				}
-			}
-		}
+            return;
+        }
+        activity.inputText = activity.input.getText().toString();
+        // Empty text and a lone dot are refused before parsing, so parseFloat never sees
+        // either.
+        if (activity.inputText.equals("") || activity.inputText.equals(".")) {
+            Toast.makeText(activity, "请输入有效数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float value = new DateParser().parseFloat(activity.inputText);
+        if (value == AppState.highGlucoseAfter) {
+            Toast.makeText(activity, "请修改餐前最大预警值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(value==0.0f || value>100.0f){
+            Toast.makeText(activity, "请输入0到100之间的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with lowGlucoseAfter at 4, an input of 4 is refused and 4.1
+        // passes.
+        if (value <= AppState.lowGlucoseAfter) {
+            Toast.makeText(activity, "请输入大于餐前最小值的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every check has passed from here on.
+        // Result code 3 with the before_highestReturn extra carries the
+        // accepted text back to the caller.
+        Bundle b = new Bundle();
+        b.putString("before_highestReturn", activity.inputText);
+        activity.setResult(3, activity.getIntent().putExtras(b));
+        activity.finish();
+        activity.http=new ApiRequest();
+        activity.http.setBaseUrl("http://" + AppState.appsHost+ AppState.serverPort+"/jkezapp/saveHealthSet");
+        activity.http.setToken("success");
+        activity.http.addParam("userid", AppState.accessToken);
+        // The value is sent as acMaxBds, together with the activity's lac and
+        // cid converted to strings.
+        activity.http.addParam("acMaxBds", activity.inputText);
+        activity.http.addParam("lac", new StringBuilder(String.valueOf(activity.lac)).toString());
+        activity.http.addParam("cid", new StringBuilder(String.valueOf(activity.cid)).toString());
+        activity.http.execute();
+        activity.http.handler=new BeforeMaxSaveHandler(this);
 	}
 }
